The notification card tests in SwitchLambda can only say that a card is of a given type. Code that wants every card except that type has to negate the result itself, as the home view model does when it drops the unused app restriction warning.

Let whoever creates a card test ask for the opposite answer, for each of cases 8 to 20. Asking for it on any other case should be refused when the object is created, because those cases have no yes-or-no answer. Existing Kotlin and Java callers must compile unchanged and get the same results.

Cases 8 to 20 are all the same kind of operation. Each casts p1 to HomePageNotificationCardObject, compares its type with one TaskEventType constant and returns the Boolean. The only input that shapes the answer is caseId, so a SwitchLambda can express "is a referral card" but never "is anything but a referral card". That second question comes up as soon as cards are being removed from a list instead of looked up.

The program already shows the need. HomeViewModel drops the unused app restriction card by wrapping SwitchLambda(17) in a filterNot lambda and comparing the Any? result with true. PredicateWrapper casts the result of invoke to Boolean and passes it on, so a predicate that is already inverted would work there with no further adaptation. The negation belongs with the test, where it is written once, and not at each place that uses it.

I want this as a second constructor parameter, inverted, which defaults to false. The alternative the code suggests is more case numbers, one opposite for each existing one. That would add thirteen branches to a when that already has pairs of branches doing identical work, and any number I took would stop reaching the else branch, which today doubles an Int. A parameter leaves the meaning of every case number alone.

Java callers need care here. Calls such as new SwitchLambda(24) in HomeScreenContent rely on a constructor that takes a single int, and a Kotlin default value alone does not give Java that signature. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist for Java. Kotlin callers that pass only caseId compile as before, and they can name the argument when they do want the inversion.

Next is where the inversion is applied. If I left the thirteen branches as they are, each return would need the same extra comparison, and forgetting one would produce a case that silently ignores the option. So I gather cases 8 to 20 into one branch that casts p1 once, asks a private function matchesCase whether the card has the type for this case, and returns that answer compared with inverted by !=. When inverted is false, the comparison yields the answer itself; when it is true, it yields the opposite.

Inside matchesCase, the cases that test the same type share a line: 8 with 10, 9 with 14, 13 with 15, 16 with 19, and 17 with 20. Cases 11, 12 and 18 each have their own. I keep every number valid, because MainViewActionHandler constructs both members of some pairs, for example 8 and 10, and 9 and 14. The repeated numbers are redundant, but retiring them is a separate question that would touch callers.

Take case 17 as an example. For a card of type UNUSED_APP_RESTRICTION_WARNING, SwitchLambda(17) returns true today, and for a REFERRAL card it returns false. Both results stay the same with the default. With SwitchLambda(17, inverted = true), the first card gives false and the REFERRAL card gives true, which is the answer needed to keep everything except the warning.

The remaining cases do not answer a question. Case 6 prints a stack trace, case 21 sets a flag and returns Unit, and the else branch returns an Int. Inverting them has no sensible meaning, and ignoring the request would hide a mistake such as a mistyped case number. I therefore check it in an init block: SwitchLambda(24, inverted = true) throws an IllegalArgumentException that names the case. SwitchLambda(24) passes the check because inverted is false, so no existing construction can fail there.

The range of card cases is then needed twice, once in that check and once in the when. I hold it in a private companion object as CARD_CASES, 8..20, so that the two cannot drift apart. If someone later widens the range without giving the new number a card type, matchesCase reaches its own else branch and fails with a message containing the case number. I prefer that to returning false, which the inversion would turn into a match for every card.

Bad arguments behave as they do now. The cast to HomePageNotificationCardObject still comes before any comparison, so null or an object of another class throws whether or not inverted is set. That matters for the inverted form in particular: a wrong argument must not count as "not this type" and come back as true. The result is still a Boolean, so the cast in PredicateWrapper holds.

Two comments have to follow the code. The header describes the card tests as one of the selectable behaviours, and it should now say that they can be inverted. The comment at case 8 says that cases 8 to 20 are true only for one card type, which stops being accurate once the opposite can be requested. Its remark about pairs is better expressed by the grouped numbers in matchesCase, so the comment on the shared branch only needs to explain the effect of inverted.

A test should go through each number from 8 to 20 with a card of the expected type and a card of another type, both with and without inverted, and check all four answers. That pins down the mapping of numbers to types, which is the main risk of gathering the branches together. It should also check that a null argument throws in an inverted card test, that an inverted case 7 or 21 is refused at construction, and that the neighbouring numbers without the option still construct. A small Java caller using the one-argument form would guard the overload. I leave the filterNot call in HomeViewModel as it is, since it keeps working and can move to the new form separately.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour caseId selects: it logs throwables, tests notification card
  * types, sets a flag, negates or doubles integers, or accepts a Route and returns Unit. Each
  * branch casts p1 to the type it expects, so a null or wrongly typed argument throws instead of
- * returning a value.
+ * returning a value. The card tests can also be inverted, so that they are true for every card
+ * except those of the tested type.
  */
 package app.callbacks2
 
@@ -10,9 +11,17 @@
 import app.dialog2.HomePageNotificationCardType as TaskEventType
 import app.navigation.Route
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     private val caseId: Int,
+    // Asks a card test for the opposite answer; only cases 8 to 20 accept true.
+    private val inverted: Boolean = false,
 ) : wv.Function1<Any?, Any?> {
+    init {
+        require(!inverted || caseId in CARD_CASES) {
+            "Case $caseId is not a card test and cannot be inverted"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             6 -> {
@@ -22,59 +31,11 @@
                 throwable.printStackTrace()
                 return Unit
             }
-            8 -> {
-                // Cases 8 to 20 each return a Boolean that is true only for one card type; several
-                // pairs test the same type (8 and 10, 9 and 14, 13 and 15, 16 and 19, 17 and 20).
-                val homePage = p1 as HomePageNotificationCardObject
-                return homePage.type == TaskEventType.DATA_UPDATE
-            }
-            9 -> {
+            in CARD_CASES -> {
+                // Returns a Boolean that is true only for one card type, or, when inverted, for
+                // every card except those of that type.
                 val notificationCard = p1 as HomePageNotificationCardObject
-                return notificationCard.type == TaskEventType.SETUP_REMINDER
-            }
-            10 -> {
-                val notificationCard2 = p1 as HomePageNotificationCardObject
-                return notificationCard2.type == TaskEventType.DATA_UPDATE
-            }
-            11 -> {
-                val homePage2 = p1 as HomePageNotificationCardObject
-                return homePage2.type == TaskEventType.REQUEST_EXACT_ALARM_PERMISSION
-            }
-            12 -> {
-                val notificationCard3 = p1 as HomePageNotificationCardObject
-                return notificationCard3.type == TaskEventType.APP_UPDATE
-            }
-            13 -> {
-                val homePage3 = p1 as HomePageNotificationCardObject
-                return homePage3.type == TaskEventType.SCHOOL_HOLIDAY_FEATURE
-            }
-            14 -> {
-                val notificationCard4 = p1 as HomePageNotificationCardObject
-                return notificationCard4.type == TaskEventType.SETUP_REMINDER
-            }
-            15 -> {
-                val homePage4 = p1 as HomePageNotificationCardObject
-                return homePage4.type == TaskEventType.SCHOOL_HOLIDAY_FEATURE
-            }
-            16 -> {
-                val notificationCard5 = p1 as HomePageNotificationCardObject
-                return notificationCard5.type == TaskEventType.REFERRAL
-            }
-            17 -> {
-                val homePage5 = p1 as HomePageNotificationCardObject
-                return homePage5.type == TaskEventType.UNUSED_APP_RESTRICTION_WARNING
-            }
-            18 -> {
-                val notificationCard6 = p1 as HomePageNotificationCardObject
-                return notificationCard6.type == TaskEventType.REQUEST_NOTIFICATION_PERMISSION
-            }
-            19 -> {
-                val homePage6 = p1 as HomePageNotificationCardObject
-                return homePage6.type == TaskEventType.REFERRAL
-            }
-            20 -> {
-                val notificationCard7 = p1 as HomePageNotificationCardObject
-                return notificationCard7.type == TaskEventType.UNUSED_APP_RESTRICTION_WARNING
+                return matchesCase(notificationCard) != inverted
             }
             21 -> {
                 // Cases 21 to 23 behave the same: they set b to true on the argument and return
@@ -120,4 +81,21 @@
             }
         }
     }
+
+    private fun matchesCase(card: HomePageNotificationCardObject): Boolean =
+        when (caseId) {
+            8, 10 -> card.type == TaskEventType.DATA_UPDATE
+            9, 14 -> card.type == TaskEventType.SETUP_REMINDER
+            11 -> card.type == TaskEventType.REQUEST_EXACT_ALARM_PERMISSION
+            12 -> card.type == TaskEventType.APP_UPDATE
+            13, 15 -> card.type == TaskEventType.SCHOOL_HOLIDAY_FEATURE
+            16, 19 -> card.type == TaskEventType.REFERRAL
+            17, 20 -> card.type == TaskEventType.UNUSED_APP_RESTRICTION_WARNING
+            18 -> card.type == TaskEventType.REQUEST_NOTIFICATION_PERMISSION
+            else -> error("No card type for case $caseId")
+        }
+
+    private companion object {
+        val CARD_CASES = 8..20
+    }
 }
